In the companion sheet, the number of companions chosen and the places still offered can drift apart. When a new available-places value arrives while the sheet is open, the offer is reset but the companions already chosen are not counted against it, so a user can pick more companions than the event can take. The choice is also lost when the sheet is recreated, for example on rotation. The two numbers should always add up to what the event allows, with an excessive choice reduced to fit and values below zero treated as zero. The choice should survive recreation.

The sheet keeps two mutable numbers, `numCompanion` and `availablePlaces`, and treats them as two halves of one total. The minus listener takes one from the first and gives it to the second, and the plus listener does the reverse. Taps alone therefore keep the sum constant. Nothing records what that sum is supposed to be, though, and that is where the trouble starts.

The observer in `setUpViewModel` writes only one half. For any value other than zero it stores `it - 1` in the fragment's `availablePlaces`, and for zero it stores 0. It never looks at `numCompanion`, and the comment above it says so. The first value is harmless because nothing has been chosen yet. Every later value hands out again the places the user has already taken.

Take a value of 5. The local counter becomes 4, and three taps on plus give 3 chosen and 1 left. If a value of 6 now arrives, the present code stores 5 and leaves 3 chosen, so the user can go on to 8 companions although only 5 fit. With the new code the limit becomes 5, the 3 chosen stay, and 2 are left.

The other direction is worse. From the same 3 chosen and 1 left, a value of 3 makes the present code show 3 chosen and 2 left, when only 2 companions fit in all. The choice already exceeds the limit, and the sheet still offers more. With the new code the limit becomes 2, the choice drops to 2, and nothing is left. The count matters beyond the display, since confirming copies `numCompanion` into the view model before it calls `onConfirmAssistanceClicked`.

The smallest repair would be to subtract `numCompanion` inside the observer. That fixes the first example, but it gives minus one in the second unless the choice is trimmed as well, and it leaves two fields that every future change has to keep in step. I prefer to store the limit and the choice, and to work out the places left from them when the sheet is drawn. The remaining count can then no longer disagree with the choice, because it is no longer stored.

So `companionLimit` replaces the stored `availablePlaces`, and `refreshValues` computes a local `availablePlaces` as the limit minus the choice. Keeping that name means the rest of the function, including the text that formats the available places, works on the same figure as before. Taps on either button go through one function that adds plus or minus one and holds the result between zero and the limit. The bound then lives in the arithmetic, and the disabled buttons become a visible sign of it.

The limit is nullable on purpose. Until the view model delivers something, the fragment does not know how many companions fit, and zero would be a false answer. Today a plus tap in that gap, if the button is enabled by the layout, gives 1 chosen and -1 left, and the next value then overwrites only the second number. With a null limit the tap is ignored and `refreshValues` draws nothing. The views keep whatever the layout gives them, as they do now before the first value.

Values at the edges need care. Zero must still mean zero companions, and 1 must mean zero as well, since one is taken off. `(places - 1).coerceAtLeast(0)` covers both. A value of -1 becomes -2 today, which makes no sense as a number of places left. The new code treats it as zero, and that is a deliberate change. If the view model used a negative number to mean unlimited places this would be wrong, but the present arithmetic gives no hint of such a meaning.

There is a trap in `setUpViewModel`. Its body runs inside `with(viewModel)`, and the view model has its own `numCompanion`, so an unqualified use there would reach the wrong object. I therefore keep the arithmetic out of that block. The observer only passes the value to `onPlacesChanged` on the fragment, qualified by the label as the current assignments are. The unqualified `availablePlaces` that is observed still means the view model's value.

The second loss is the choice itself. `numCompanion` starts at zero in every new fragment instance, so a rotation with 3 companions chosen brings the sheet back with none. A fragment already has a place for such small view state, so I write the count in `onSaveInstanceState` and read it back in `onCreate`. A sheet opened afresh has no saved state and still starts at zero.

The obvious alternative is to write every tap straight into `viewModel.numCompanion`, since that object outlives a rotation. I decide against it because the view model is shared across the activity, and a user who closes the sheet without confirming would leave an abandoned number behind in it. The count reaches the view model only on confirmation today, and I want that to remain the only moment. The limit is not saved either, because it belongs to the view model and may have changed in the meantime.

Restoring and limiting have to work together. The restored count is not trusted for long: the first value that arrives passes through the same trimming as any other. A restored 3 with a value of 5 gives 3 chosen and 1 left, and a restored 3 with a value of 2 gives 1 chosen and none left. One point still has to be checked in the view model. If `setUpCompanionModal` publishes a temporary zero before the real value, the restored choice is trimmed to zero, which is no worse than today.

Nothing changes for the rest of the program. The injection code calls `inject` and `injectMembers` with the fragment type, and neither the type nor its injected provider is affected. `newInstance` still takes no arguments and passes none, so the key for the saved count can be private to the companion object.

A test should pin the pairs of numbers and not the way they are reached. It should send 5, tap plus three times, then send 6 and expect 3 and 2, and in a second case send 3 and expect 2 and 0. It should send 0, 1 and -1 and expect no places left each time. Recreating the fragment with 3 chosen and a value of 5 should show 3 and 1. A last case should tap plus before any value has arrived and expect the count to stay at zero.

@@ -1,8 +1,11 @@
 /*
  * Bottom sheet where the user chooses how many companions to bring to an event before confirming
  * attendance. It shares the activity-scoped EventDetailsViewModel, whose available-places value
- * seeds a local counter. The plus and minus buttons move one unit at a time between numCompanion
- * and that counter, and refreshValues redraws both and enables or disables the buttons. Confirming
+ * sets how many companions fit. The plus and minus buttons change numCompanion by one within that
+ * limit, and the places left are always worked out from the limit and the choice, never stored.
+ * A new value from the view model trims a choice that no longer fits, and the choice is kept in the
+ * saved instance state so that it survives a recreation of the sheet. refreshValues redraws the
+ * counter and the places left and enables or disables the buttons. Confirming
  * copies numCompanion into the view model and calls onConfirmAssistanceClicked with "companions".
  * onViewCreated wires the views first and then starts the observer and the modal setup.
  */
@@ -50,18 +53,25 @@
 	)
 
 	/**
-	 * Companions chosen so far; it starts at zero each time the fragment is created.
+	 * Companions chosen so far; it starts at zero in a new sheet and is restored in a recreated one.
+	 * Once companionLimit is known it never exceeds it.
 	 */
 	private var numCompanion = 0
 	/**
-	 * Places still offered to the user; plus and minus shift units between this and numCompanion.
-	 */
-	private var availablePlaces = 0
-
-	/**
-	 * Refreshes the companion counter, the available places and the plus and minus buttons.
+	 * Most companions the user can bring, or null until the view model has delivered a value. The
+	 * places still offered are this minus numCompanion.
+	 */
+	private var companionLimit: Int? = null
+
+	/**
+	 * Refreshes the companion counter, the available places and the plus and minus buttons. It does
+	 * nothing while the limit is unknown.
 	 */
 	private fun refreshValues() {
+		val limit = companionLimit ?: return
+		// Never negative, because numCompanion is kept within the limit.
+		val availablePlaces = limit - numCompanion
+
 		// Disabling minus at zero keeps the companion count from going negative.
 		if (numCompanion == 0) {
 			binding.addOrQuitGroup.minusButton.setBackgroundResource(R.drawable.minus_button_diasble)
@@ -84,22 +94,40 @@
 	}
 
 	/**
+	 * Takes a new available-places value and fits the current choice to it.
+	 *
+	 * @param places the value as delivered by the view model.
+	 */
+	private fun onPlacesChanged(places: Int) {
+		// A value above zero counts as one less, for example 5 becomes 4. Zero stays 0 rather than
+		// -1, and a value below zero is treated as zero.
+		val limit = (places - 1).coerceAtLeast(0)
+		companionLimit = limit
+		// Example: with 3 companions chosen and a limit that falls to 2, the choice becomes 2.
+		numCompanion = numCompanion.coerceAtMost(limit)
+		refreshValues()
+	}
+
+	/**
+	 * Changes the number of companions, keeping it between zero and the limit. Taps that come before
+	 * the limit is known are ignored.
+	 *
+	 * @param delta companions to add, negative to take some away.
+	 */
+	private fun changeCompanions(delta: Int) {
+		val limit = companionLimit ?: return
+		numCompanion = (numCompanion + delta).coerceIn(0, limit)
+		refreshValues()
+	}
+
+	/**
 	 * Setups the view model, this function starts all usefull observers.
 	 */
 	private fun setUpViewModel() = with(viewModel) {
-		// A non-zero value is stored minus one, for example 5 becomes 4. Zero stays 0 rather than
-		// -1. Each emission replaces the local counter but leaves numCompanion unchanged.
+		// Handled in the fragment, because numCompanion would mean the view model's own inside this
+		// block. Each emission replaces the limit and trims the choice if it no longer fits.
 		availablePlaces.observeValue(this@CompanionJoinEventFragment) {
-			when {
-				it == 0 -> {
-					this@CompanionJoinEventFragment.availablePlaces = 0
-					refreshValues()
-				}
-				else -> {
-					this@CompanionJoinEventFragment.availablePlaces = it - 1
-					refreshValues()
-				}
-			}
+			this@CompanionJoinEventFragment.onPlacesChanged(it)
 		}
 
 		// Called after the observer is registered, so values it produces reach the counter.
@@ -115,16 +143,12 @@
 		binding.addOrQuitGroup.companionTextView.setText(R.string.companion_modal_companion_text)
 
 		binding.addOrQuitGroup.minusButton.setOnClickListener {
-			// Example: with 2 companions and 3 places, a tap gives 1 and 4.
-			numCompanion--
-			availablePlaces++
-			refreshValues()
+			// Example: with 2 companions and 3 places left, a tap gives 1 and 4.
+			changeCompanions(-1)
 		}
 
 		binding.addOrQuitGroup.plusButton.setOnClickListener {
-			numCompanion++
-			availablePlaces--
-			refreshValues()
+			changeCompanions(1)
 		}
 
 		binding.closeImageView.setOnClickListener {
@@ -144,6 +168,14 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_BottomSheet)
+		// The first value from the view model trims this if fewer places are left by then.
+		numCompanion = savedInstanceState?.getInt(STATE_NUM_COMPANION) ?: 0
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Only the choice is saved; the limit comes from the view model again.
+		outState.putInt(STATE_NUM_COMPANION, numCompanion)
 	}
 
 	override fun onCreateView(
@@ -164,6 +196,11 @@
 
 	companion object {
 		/**
+		 * Key of the chosen number of companions in the saved instance state.
+		 */
+		private const val STATE_NUM_COMPANION = "num_companion"
+
+		/**
 		 * @return a new instance of this fragment.
 		 */
 		fun newInstance() = CompanionJoinEventFragment()
